The account tests can read a snackbar's message, but they cannot act on it. The shared snackbar check only compares the text and then waits for the snackbar to time out. A screen that offers an action on its snackbar, such as a retry, cannot have that action tested. A snackbar that stays until it is acted on would also make the existing check fail.

Tests need a way to confirm the message, confirm the action's label, tap the action, and check that the snackbar closes. The existing text-only check must keep working exactly as it does now.

Today `assertSnackbar` polls the activity's decor view every 100 ms for up to 3000 ms through `newest`. That helper walks the view tree and answers the text of the last view whose id is Material's `snackbar_text`. Once the text matches, the check advances the main looper by 4000 ms and asserts that no snackbar text is left. That shape fits a snackbar that shows a message and times out. It does not fit one that carries an action. The action button lives next to the message inside the snackbar's content layout, and nothing in the base class ever looks at it.

`newest` answers a `String`, so by the time the loop finds the text it has already lost the view. The view is what the action button can be reached from. Getting at the button therefore means the search has to hand back the `TextView` itself. I change `newest` to return the `TextView` it finds, or null. Its only other use is `assertNull(newest(...))`, and that keeps its meaning: no snackbar text view under the decor view means null, as before. Only the recursion's local variables change type.

The polling loop is the part that both the old and the new check need. I move it into a private `awaitSnackbar` that keeps the same 3000 ms deadline and the same 100 ms `idleFor` steps, and the same `assertEquals(expected, text)` when the time runs out. It returns the message view. `assertSnackbar` then calls it and keeps its 4000 ms timeout and its `assertNull`, so `SignUpActivityTest`, `CheckEmailActivityTest` and `SignupCustomFieldsActivityTest` get exactly what they get today.

The new protected `tapSnackbarAction(activity, expected, action)` waits for the message the same way. It then takes the message view's parent and finds `com.google.android.material.R.id.snackbar_action` in it. It asserts that the button exists, is `View.VISIBLE`, and carries the expected label, and then clicks it. Material keeps that button gone when no action was set, so the visibility check stops a test from passing against a plain message.

After the click I advance the main looper by 1000 ms with `shadowOf(...).idleFor`, as `assertSnackbar` does for its timeout. That leaves time for the snackbar's exit animation and removal. I use the looper clock instead of the inherited `idleFor(50)` so the timing follows the simulated clock, not a guess.

For the closing check I considered repeating `assertNull(newest(...))`. But the comment on `assertSnackbar` explains that a second snackbar can be queued behind the first. Once the first closes, the queued one may legitimately appear, and `assertNull` would then fail a correct test. So the check is `assertNotSame(message, newest(...))`: the tapped snackbar's text view must be gone, and whatever comes next stays free for a following `assertSnackbar`. That needs a static import of `assertNotSame` beside the other JUnit asserts.

Two examples. Take a snackbar showing "Please enter your email address" with no action. `assertSnackbar` behaves as now: the text matches within the 3000 ms window, the 4000 ms idle lets it time out, and `newest` returns null. Calling `tapSnackbarAction` on it fails on the visibility check, because the action button is gone. Now take a snackbar with the message "No connection" and an action labelled "Retry" that is shown until acted on. Today `assertSnackbar` finds the text, idles 4000 ms, and then fails on `assertNull`, because the snackbar is still attached. With the new helper, `tapSnackbarAction(activity, "No connection", "Retry")` finds the button. `getText()` answers the label as it was set, whatever caps the theme draws. The helper clicks it, and after 1000 ms the message view is no longer the newest snackbar text.

A test of the new helper should pin down three things: that a wrong label fails, that a snackbar without an action fails, and that the action's listener really runs before the snackbar goes away. The method comment about letting snackbars time out still describes `assertSnackbar`. I give the new method its own comment, and give `awaitSnackbar` a short one stating what it waits for and answers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,31 +85,54 @@
      * a garbage collection could lose the next message of the test.
      */
     protected static void assertSnackbar(Activity activity, String expected) {
-        long end = System.currentTimeMillis() + 3000;
-        String text;
-        do {
-            idleFor(100);
-            text = newest(activity.getWindow().getDecorView());
-        } while (!expected.equals(text) && System.currentTimeMillis() < end);
-        assertEquals(expected, text);
+        awaitSnackbar(activity, expected);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertNull(newest(activity.getWindow().getDecorView()));
     }
 
-    private static String newest(View root) {
-        String text = null;
+    /**
+     * Checks the newest snackbar on the activity as assertSnackbar does, then taps its action button,
+     * which has to show the expected label, and checks that the snackbar closes on the tap.
+     */
+    protected static void tapSnackbarAction(Activity activity, String expected, String action) {
+        TextView message = awaitSnackbar(activity, expected);
+        TextView button = ((View) message.getParent()).findViewById(com.google.android.material.R.id.snackbar_action);
+        assertNotNull(button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(action, button.getText().toString());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNotSame(message, newest(activity.getWindow().getDecorView()));
+    }
+
+    /** Waits a while for the newest snackbar on the activity to show the expected text, and answers its text view. */
+    private static TextView awaitSnackbar(Activity activity, String expected) {
+        long end = System.currentTimeMillis() + 3000;
+        TextView view;
+        String text;
+        do {
+            idleFor(100);
+            view = newest(activity.getWindow().getDecorView());
+            text = view == null ? null : view.getText().toString();
+        } while (!expected.equals(text) && System.currentTimeMillis() < end);
+        assertEquals(expected, text);
+        return view;
+    }
+
+    private static TextView newest(View root) {
+        TextView view = null;
         if (root.getId() == com.google.android.material.R.id.snackbar_text) {
-            text = ((TextView) root).getText().toString();
+            view = (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                String found = newest(((ViewGroup) root).getChildAt(i));
+                TextView found = newest(((ViewGroup) root).getChildAt(i));
                 if (found != null) {
-                    text = found;
+                    view = found;
                 }
             }
         }
-        return text;
+        return view;
     }
 
     /** The first view of the type under root. */
